The APM reporter applies one minimum level to every entry, whatever its event kind. Raising the configured APM level to quieten chatty network or resource entries therefore also drops low-level business errors, and lowering it to keep those errors lets everything else through.

Let an app give a single event kind its own minimum level at runtime, and later put that kind back on the configured level. This must apply to both JSON and bean entries. Kinds with no level of their own must keep following the configured APM level exactly as they do today.

Both logLevel overloads open with the same gate. An entry is dropped if it is null, if its destination lacks the DEST_A bit, or if its level is below getApmLogLevel() from the common config. That last number is the only threshold there is, and it is compared before the code has looked at what kind of event it is holding. The kind is read from "hwatoEvent" only inside the try block, after the decision to report has been made.

That order is the cause of the problem. An app that wants fewer network entries has one knob, and turning it also silences business_err entries of the same level. The kind is already in the entry and is already turned into an EventType for the report call, so the information needed for a finer decision exists; it just arrives too late to take part.

The need is therefore two things: somewhere to keep a level per kind, and a gate that knows the kind. I keep the levels in a static map from EventType to Integer. The existing configuration entry points, such as setApmConfig, are static, and the logger client calls them on the class rather than on an instance. A setting reached the same way fits, and no caller has to get hold of the logger object.

I considered putting the per-kind levels in the common config beside the APM level. That would be a reasonable home, but it widens the change to a class whose other users I would have to check, and the setting only means something to this reporter. I also considered passing the thresholds through APMConfig, but that object belongs to the engine library, and the level decision is taken here before the engine is called at all.

The setter takes an EventType and not the raw string. With a string, a misspelt or wrongly capitalised kind would probably be taken as the catch-all kind and quietly move the wrong threshold. With the typed value, a wrong name does not compile. The price is that the app has to import the engine's type, which seems acceptable for a setting made in one or two places.

Lookup goes through one private helper. It returns the kind's own level if there is one and otherwise asks the common config, exactly as the gate does now. Falling back at lookup time, instead of copying the configured level into the map up front, matters: if the configured level changes later, every kind without its own level follows it straight away. Removing a kind's entry is then all that is needed to put it back on the configured level, and clearing a kind that never had one does nothing.

In the JSON overload the kind now has to be read from the caller's content before the copy is made. That is only a read, so the caller's object is still untouched, and the string round trip still protects it from the key removals. A small benefit is that an entry dropped for its level still never pays for that round trip. In the bean overload getHwatoEvent() simply moves above the try. In both, the resulting EventType is kept and handed to report, so the kind that was judged is the same kind that is sent.

Take a configured level of 4 and a business_err entry at level 2 with the DEST_A bit. Under the present lines 2 < 4 holds and the entry is dropped, and the only way to keep it is to lower the configured level for everything. Under the new lines, after setEventLogLevel(EventType.business_err, 2), the lookup gives 2, the comparison 2 < 2 is false, and the entry goes to the engine. A network entry at level 2 finds no level of its own, is compared with 4, and is dropped as before.

The setting works upwards too. With the configured level at 2 and network set to 5, a level-3 network entry is reported today and is dropped afterwards, while a level-3 business entry is reported in both cases. The comparison stays a strict less-than, so an entry exactly at its threshold still passes. The destination check also stays first and unconditional: a kind's own level can never cause an entry without the DEST_A bit to be reported.

Entries with no kind, or with one that is not recognised, need a clear rule. They count as EventType.other, so a level set for other governs them all, and the comment on the setter says so. Levels are probably set on one thread while logging happens on several, so I use a ConcurrentHashMap, which makes a change visible to loggers without a lock around each entry. It rejects null keys, so passing a null kind to the setter fails at once instead of storing a level that nothing would ever match.

Setting the user id later through setApmConfig builds a new engine config, and that should not disturb these levels. They live apart from it, so nothing has to be reapplied after a login. One thing still has to be checked: if the logger client filters by level before it hands entries to this reporter, lowering a kind's level here cannot bring back what was already dropped there. The comments that describe the single threshold, at the top of the file and in both overloads, become wrong and have to be reworded along with the code.

Tests should pin the fallback first: with nothing set, entries just below, at and above the configured level behave as they do now for both overloads. Then one kind gets a lower level and one a higher, and each should affect only its own entries. Clearing a kind should restore the configured level, including one that has changed in the meantime. I would also check that an entry without the DEST_A bit is dropped even when its kind has a very low level, and that the caller's JSON object still holds "hwatoEvent" and "hwatoType" afterwards. Because the levels are static, each test has to clear what it sets.

@@ -1,6 +1,7 @@
 /*
  * Sends log entries to the ApmEngine reporting library. An entry is reported only when its
- * destination bitmask has the DEST_A bit and its level is at least the configured APM level. Each
+ * destination bitmask has the DEST_A bit and its level is at least the minimum for its event kind.
+ * That minimum is the configured APM level, unless setEventLogLevel gave the kind its own. Each
  * overload takes the event kind from "hwatoEvent" and the type from "hwatoType", or from
  * "event_id" when that is empty. It strips both routing keys from the payload and reports the
  * rest. initApmConfig sets up the engine with the application and product id, and setApmConfig
@@ -23,7 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VKAEApmLog implements ILog {
+
+    // Minimum levels of the event kinds that do not follow the configured APM level. Concurrent
+    // because levels may be changed while other threads are logging.
+    private static final Map<EventType,Integer> eventLogLevels = new ConcurrentHashMap<>();
 
     public static void initApmConfig(Application application,String productid) {
         APMConfig config = new APMConfig();
@@ -37,12 +45,44 @@
         ApmEngine.getInstance().updateConfig(config);
     }
 
+    /**
+     * Gives one event kind its own minimum level, used instead of the configured APM level. It may
+     * be lower or higher than that level. For example, with an APM level of 4 and business_err set
+     * to 2, a level-2 business_err entry is reported while a level-2 network entry is dropped.
+     * Entries with no kind or an unknown one count as EventType.other. The level stays in force
+     * until it is set again or cleared; setApmConfig does not affect it.
+     */
+    public static void setEventLogLevel(EventType eventType,int level) {
+        eventLogLevels.put(eventType,level);
+    }
+
+    /**
+     * Puts one event kind back on the configured APM level. Does nothing if the kind has no level
+     * of its own.
+     */
+    public static void clearEventLogLevel(EventType eventType) {
+        eventLogLevels.remove(eventType);
+    }
+
+    // The configured level is looked up on every call, so kinds without a level of their own
+    // follow later changes to it.
+    private static int getEventLogLevel(EventType eventType) {
+        Integer eventLevel = eventLogLevels.get(eventType);
+        if(eventLevel!=null)
+            return eventLevel;
+        return VKAELoggerClient.getInstance().getCommonConfig().getApmLogLevel();
+    }
+
     @Override
     public void logLevel(JSONObject content, int level, VKAELogDest type) {
-        // All three checks must pass before anything is reported. For example, with an APM
-        // threshold of 4, a level-2 entry is dropped even if it has the DEST_A bit.
-        if (content==null||(type.getValue()&VKAELogDest.DEST_A.getValue())==0||
-                level< VKAELoggerClient.getInstance().getCommonConfig().getApmLogLevel())
+        // Null entries and entries without the DEST_A bit are never reported, whatever their level.
+        if (content==null||(type.getValue()&VKAELogDest.DEST_A.getValue())==0)
+            return;
+
+        // The minimum level depends on the event kind, so the kind is read first. For example, with
+        // a minimum of 4 for its kind, a level-2 entry is dropped even if it has the DEST_A bit.
+        EventType eventType = changeEventType(content.optString("hwatoEvent"));
+        if (level<getEventLogLevel(eventType))
             return;
 
         try {
@@ -50,7 +90,6 @@
             // the caller's object untouched.
             JSONObject contentCopy = new JSONObject(content.toString());
 
-            String hwatoEvent = contentCopy.optString("hwatoEvent");
             String hwatoType = contentCopy.optString("hwatoType");
 
             // An entry with no "hwatoType" is still reported, typed by its "event_id". If both are
@@ -61,7 +100,7 @@
             // payload.
             contentCopy.remove("hwatoEvent");
             contentCopy.remove("hwatoType");
-            ApmEngine.getInstance().report(changeEventType(hwatoEvent),hwatoType,contentCopy);
+            ApmEngine.getInstance().report(eventType,hwatoType,contentCopy);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,13 +110,15 @@
     @Override
     public void logLevel(VKAEBean bean, int level, VKAELogDest type) {
         // Like the JSON overload, drops null beans, entries whose destination bitmask lacks the
-        // DEST_A bit, and levels below the configured APM threshold.
-        if (bean==null||(type.getValue()&VKAELogDest.DEST_A.getValue())==0||
-                level< VKAELoggerClient.getInstance().getCommonConfig().getApmLogLevel())
+        // DEST_A bit, and levels below the minimum for the bean's event kind.
+        if (bean==null||(type.getValue()&VKAELogDest.DEST_A.getValue())==0)
             return;
+
+        EventType eventType = changeEventType(bean.getHwatoEvent());
+        if (level<getEventLogLevel(eventType))
+            return;
+
         try {
-
-            String hwatoEvent = bean.getHwatoEvent();
             String hwatoType = bean.getHwatoType();
             if(TextUtils.isEmpty(hwatoType)){
                 hwatoType = bean.getEvent_id();
@@ -88,7 +129,7 @@
             JSONObject object = new JSONObject(json);
             object.remove("hwatoEvent");
             object.remove("hwatoType");
-            ApmEngine.getInstance().report(changeEventType(hwatoEvent),hwatoType,object);
+            ApmEngine.getInstance().report(eventType,hwatoType,object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
